An item record being saved accepts any value in its fields. A negative minimum order quantity, a price that is not a number, a tax rate of 1300, an inquiry period of "1.5" months or an item code with a stray trailing space all pass without comment, and may end up stored. We want the save object to offer `saveProblems()`, which reports every such value at once, by property name, with a Chinese message fit for a form. Values left out must not count as problems. JSON shape, binding and existing callers must stay as they are.

The save object is a plain holder. The header says the Swagger annotations only document the model and do not change how values bind, so a label such as 询价周期(月) promises a number of months while nothing holds a client to it. The field behind that label is a String, the quantity and price are Double, and the rate is a BigDecimal. Each type accepts far more than the label means, and nothing in these fields narrows it.

The widest gap is in the Double fields. Jackson by default turns the JSON text "NaN" into Double.NaN, so a price can arrive as something that is not a number at all. A later comparison such as price < 0 is false for NaN, so a simple sign test elsewhere would let it through. The check therefore has to ask about NaN and infinity before it asks about the sign.

I want the rules beside the fields, because their meaning comes from the labels there. A service could carry the same tests, but then every path that takes this object has to repeat them. Constraint annotations are the other obvious route, but they need a validation library that I would have to confirm is available, and a rule such as the one comparing two timestamps does not fit on a single field anyway. Plain Java on the object covers both kinds.

I do not put the rules in the setters. Throwing there would change how JSON binds and would stop at the first bad value, while somebody filling in a form wants all of them. It could also break code that copies stored rows into this object. A method that a caller invokes on purpose leaves all existing behaviour alone; the cost is that the save path has to call it, and that is a separate step in the service.

The result is a map from property name to message, so a client can put the text next to the right input. I use a LinkedHashMap and run the checks in the order the fields are declared, which makes the output predictable. One message per property is enough. The method is called saveProblems rather than getSaveProblems because Jackson treats a public no-argument get method as a property, and the JSON would gain a key nobody asked for.

Null always passes. This object does not say whether a client must send the whole record or may send part of it, and treating a missing value as an error would settle that question by accident. Empty strings also pass for codes and for the period, because web forms often send an empty string for an input left blank. Which fields are mandatory is a separate decision, and I would rather not invent it here.

For the codes, the trouble is blank characters at either end. "A01 " and "A01" look the same on screen but are different strings, so a lookup by code probably misses one of them. I report this instead of trimming, since silently changing what a client sent is a different behaviour. String.trim is not enough for the test: it leaves the full-width space U+3000, which Chinese input methods produce easily. Asking both Character.isWhitespace and Character.isSpaceChar covers that one, tabs and the non-breaking space.

The inquiry period must be a whole number above zero. A pattern over ASCII digits with at least one non-zero digit accepts "3", "12" and "03" and refuses "0", "1.5", "-3" and "三个月". I prefer it to Integer.parseInt, which would need an exception handler and accepts a leading plus sign. I am assuming from the label that the field holds a count and not a dictionary code; that has to be checked before the save path relies on it.

The tax rate needs care because the field does not state its unit. Thirteen percent could be 0.13 or 13, and I do not want to guess. A range from 0 to 100 inclusive is wrong for neither reading, yet it still catches a negative rate and a slip such as 1300. It cannot catch 13 sent where 0.13 is meant, and the comment on the constant says the unit is open. I compare with compareTo, so 100.00 is treated as equal to 100.

Zero is allowed for both the quantity and the price. A minimum of zero can reasonably mean no minimum, and a free sample can cost nothing. Only values below zero are refused, with a different message from the one for NaN or infinity, since the user has to fix different things.

For the audit stamps I compare only the last update with the creation time, and only when both are present. Equal times are normal for a fresh record and pass. I leave 转正时间 out, because an item taken over from older records may well have been confirmed before its row was created. The id list is checked for a null element and for the same id twice, as either suggests that the client assembled the batch wrongly. The scan stops at the first such element.

Take a record with pricePeriod "1.5", minQty -5.0, price NaN and taxRate 13. At present the object holds all four and offers no way to learn that three of them make no sense. With the check, saveProblems returns pricePeriod with 询价周期(月)必须是大于0的整数, then minQty with 最小订货数量不能小于0, then price with 含税单价必须是有效数字. The rate does not appear, because 13 lies within the range.

As a second case, itemCode "A01 " with ids 5, 7, 5 gives ids first, with id集中的5重复, and then itemCode, with 品项编号首尾不能有空格. Changing the code to "A01" and the list to 5, 7 gives an empty map. A record with every field null also gives an empty map, which matters for callers that fill in only a few values.

Tests should pin the boundaries: rates of 0, 100 and 100.01, a quantity of 0 and of -0.01, NaN and both infinities, "0" and "03" for the period, a full-width space at the end of a code, and equal timestamps. One test should assert the key order for a record with several faults. Another should serialise a record and confirm that no saveProblems key appears. The new constants are static, so neither Lombok's accessors nor the JSON pick them up, and serialVersionUID keeps its value because no instance field changes.

@@ -6,6 +6,11 @@
  * through ToStringSerializer, so JavaScript clients keep ids above 2^53 exactly; for the ids list,
  * contentUsing applies this to each element, so [5, 7] goes out as ["5","7"]. The Swagger
  * annotations only document the model and do not change how values bind.
+ *
+ * Binding accepts any value the Java types allow. saveProblems() is the place that judges the
+ * values: it reports, per property, what cannot be right for an item, such as a negative price
+ * or an inquiry period that is not a number of months. It never runs by itself and changes
+ * nothing; the code that saves the record decides when to ask and what to do with the answer.
  */
 package com.dortera.yst.srmdomain.itmitem.vo.save;
 
@@ -20,7 +25,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 商品表保存VO
@@ -39,7 +49,19 @@
     private static final long serialVersionUID = 29925047739388286L;
 
     /**
+     * Highest tax rate that saveProblems() accepts. The field does not say whether 13% is sent as
+     * 0.13 or as 13, so the limit is one that holds for both.
+     */
+    private static final BigDecimal MAX_TAX_RATE = new BigDecimal("100");
+
+    /**
+     * A whole number of months above zero; leading zeros are allowed.
+     */
+    private static final Pattern MONTH_COUNT = Pattern.compile("[0-9]*[1-9][0-9]*");
+
+    /**
      * id集
+     * 校验规则：不能有空值，不能重复
      */
     @ApiModelProperty(value = "id集")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
@@ -99,6 +121,7 @@
 
     /**
      * 记录最后更新时间
+     * 校验规则：不能早于记录创建时间
      */
     @ApiModelProperty(value = "记录最后更新时间")
     private LocalDateTime modifyTime;
@@ -145,6 +168,7 @@
 
     /**
      * 品项编号
+     * 校验规则：首尾不能有空格，其他编号字段相同
      */
     @ApiModelProperty(value = "品项编号")
     private String itemCode;
@@ -175,6 +199,7 @@
 
     /**
      * 询价周期(月)
+     * 校验规则：大于0的整数
      */
     @ApiModelProperty(value = "询价周期(月)")
     private String pricePeriod;
@@ -235,18 +260,21 @@
 
     /**
      * 最小订货数量
+     * 校验规则：有效数字，不能小于0
      */
     @ApiModelProperty(value = "最小订货数量")
     private Double minQty;
 
     /**
      * 含税单价
+     * 校验规则：有效数字，不能小于0
      */
     @ApiModelProperty(value = " 含税单价")
     private Double price;
 
     /**
      * 税率
+     * 校验规则：0到100之间（含0和100）
      */
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
@@ -269,4 +297,118 @@
      */
     @ApiModelProperty(value = "流程实例状态")
     private ProcInstStatus procInstStatus;
+
+    /**
+     * Reports every value of this record that cannot be right for an item. A value that is null
+     * is never a problem, and neither is an empty code or period, because this check does not
+     * decide which fields are mandatory.
+     *
+     * The name has no "get" prefix on purpose: Jackson would otherwise write the result to JSON
+     * as one more property.
+     *
+     * @return one message per faulty property, keyed by property name, in the order the fields
+     *         are declared; empty when nothing is wrong
+     */
+    public Map<String, String> saveProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkIds(problems);
+        checkAuditTimes(problems);
+        checkCode(problems, "itemCode", "品项编号", itemCode);
+        checkCode(problems, "itemCode2", "第二编号", itemCode2);
+        checkCode(problems, "itemCode3", "项目号", itemCode3);
+        checkCode(problems, "itemCode4", "临时编码", itemCode4);
+        checkCode(problems, "itemCateCode", "物料类别", itemCateCode);
+        checkPricePeriod(problems);
+        checkCode(problems, "buCode", "组织部门", buCode);
+        checkAmount(problems, "minQty", "最小订货数量", minQty);
+        checkAmount(problems, "price", "含税单价", price);
+        checkTaxRate(problems);
+        checkCode(problems, "taxRateNo", "税率编号", taxRateNo);
+        return problems;
+    }
+
+    /**
+     * Stops at the first null or repeated id, since one message per property is reported.
+     */
+    private void checkIds(Map<String, String> problems) {
+        if (ids == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long each : ids) {
+            if (each == null) {
+                problems.put("ids", "id集中不能有空值");
+                return;
+            }
+            if (!seen.add(each)) {
+                problems.put("ids", "id集中的" + each + "重复");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Equal times are fine: a record that was never changed carries the same stamp twice.
+     */
+    private void checkAuditTimes(Map<String, String> problems) {
+        if (createTime == null || modifyTime == null) {
+            return;
+        }
+        if (modifyTime.isBefore(createTime)) {
+            problems.put("modifyTime", "记录最后更新时间不能早于记录创建时间");
+        }
+    }
+
+    private void checkPricePeriod(Map<String, String> problems) {
+        if (pricePeriod == null || pricePeriod.isEmpty()) {
+            return;
+        }
+        if (!MONTH_COUNT.matcher(pricePeriod).matches()) {
+            problems.put("pricePeriod", "询价周期(月)必须是大于0的整数");
+        }
+    }
+
+    private void checkTaxRate(Map<String, String> problems) {
+        if (taxRate == null) {
+            return;
+        }
+        if (taxRate.signum() < 0 || taxRate.compareTo(MAX_TAX_RATE) > 0) {
+            problems.put("taxRate", "税率必须在0到100之间");
+        }
+    }
+
+    /**
+     * A code with a blank at either end looks the same on screen but is a different code.
+     */
+    private static void checkCode(Map<String, String> problems, String property, String label,
+                                  String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        if (isBlankChar(code.charAt(0)) || isBlankChar(code.charAt(code.length() - 1))) {
+            problems.put(property, label + "首尾不能有空格");
+        }
+    }
+
+    /**
+     * NaN has to be tested first, because every comparison with it is false. Zero is accepted.
+     */
+    private static void checkAmount(Map<String, String> problems, String property, String label,
+                                    Double amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            problems.put(property, label + "必须是有效数字");
+        } else if (amount < 0) {
+            problems.put(property, label + "不能小于0");
+        }
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
